The exam paper bean stores a begin and an end time for the answering window, but offers no way to ask whether a paper is open at a given moment. Every screen that lists or opens papers has to unbox both times and repeat the same comparisons. A missing time makes that unboxing throw, and each copy can choose its bounds differently. We want the bean itself to answer three questions for a supplied moment: has the paper not started yet, has it ended, or is it open. A missing bound should count as no limit.

Right now the bean keeps paperBegintime and paperEndtime as boxed Longs. Each has a plain getter and setter. The field comment says outright that the two are set independently and that nothing keeps the begin time at or before the end time. The class header says the bean's only logic besides storing values is toString. So every window decision happens in the code that reads the bean. The adapters unbox the getters straight into primitive longs, which throws NullPointerException whenever a time was never set. They then presumably compare the values against the current time themselves.

The comparison is about the bean's own data, so the bean is the natural place for it. I want three small read-only methods, each taking the moment as a long. isNotStartedAt is true only when a begin time is set and the moment lies strictly before it. isEndedAt is true only when an end time is set and the moment lies strictly after it. isOpenAt is true when neither of those holds. Both bounds are therefore inclusive. A moment equal to the begin time or to the end time counts as open.

Taking the moment as a parameter, rather than reading the clock inside the bean, keeps the bean free of any time source. It also makes the checks trivially testable. The caller decides what "now" means, which matters since some screens may format or shift the stored times first. The unit is whatever the stored times use. The bean fixes none, and the method comments say the moment must share the stored unit. The callers format the begin time as a date, so this is probably milliseconds, but the bean does not depend on that.

I considered deriving the stored paperIsOverdue flag from the end time, or recomputing it in a getter. I am leaving it alone. It is a stored value that callers set, and it is part of the serialized state. Changing its meaning would silently alter what existing screens show. Instead, its comment gains a note that it is stored as given and is not derived from the window checks. That way nobody assumes the two always agree. For the same reason I do not touch the qualification window fields. Whether a paper is a qualification paper is an Integer code that this class never checks, so guessing which code enables that window would be wrong.

Null handling falls out of the definitions. A null begin time means "not started" is never true. A null end time means "ended" is never true. A bean with neither set is open at every moment. This replaces the NullPointerException that unboxing gives today with a defined answer, and it is why a missing bound reads as no limit. The methods read the boxed fields directly through longValue after the null test, so they never unbox a null.

Inverted windows need care, because nothing prevents begin after end. With begin 3000 and end 2000, a moment of 2500 is before the begin, so it is not started. A moment of 1000 is also not started. A moment of 3500 is after the end, so it is ended. isOpenAt is false for every moment, and for 2500 both states hold at once. I document that no moment is inside such a window instead of trying to repair it. The setters stay unchecked, as the class header promises.

Concretely, take begin 1000 and end 2000. Today a caller gets the raw values back and decides for itself. With the new methods, isOpenAt(1500) is true, isOpenAt(2000) is true because the end is inclusive, and isEndedAt(2001) is true while isOpenAt(2001) is false. isNotStartedAt(999) is true. With begin null and end 2000, isOpenAt(0) is true, whereas unboxing the begin time today would throw.

Besides the new methods, the class header comment has to change, because the bean now has logic beyond toString. The begin-time field comment also gains a pointer to the checks. Adding methods leaves the serialized form alone, and serialVersionUID stays 1L, so saved streams still read back. A test should pin down both inclusive bounds, each null-bound case, the both-null case, the inverted window, and the fact that none of the checks change paperIsOverdue.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam paper's settings together with one examinee's standing on it, as a plain
- * serializable bean whose only logic besides storing values is toString. Each value goes in
+ * serializable bean whose only logic besides storing values is toString and a read-only check
+ * of the answering window against a moment the caller supplies. Each value goes in
  * through a setter and comes back unchanged through the matching getter. No setter checks ranges,
  * codes, or how one field relates to another, so such rules belong to the code that fills or reads
  * the bean. Reference-typed fields start as null; only the four primitive fields (papernum,
@@ -36,7 +37,8 @@
 	private Integer paperTime; // 考试答题时间
 	/**
 	 * Set independently of paperEndtime; nothing here keeps the begin time at or before the end
-	 * time.
+	 * time. isNotStartedAt, isEndedAt and isOpenAt read both times and treat a null one as no
+	 * limit on that side.
 	 */
 	private Long paperBegintime; // 有效开始时间
 	private Long paperEndtime; // 有效结束时间
@@ -71,6 +73,10 @@
 	 * can disagree with them if callers set them separately.
 	 */
 	private boolean pass;
+	/**
+	 * Stored as given; it is not derived from paperEndtime, so it can disagree with isEndedAt if
+	 * callers set them separately.
+	 */
 	//true是过期
 	private boolean paperIsOverdue;
 	private Integer isUniformExam;
@@ -255,6 +261,33 @@
 
 	public void setPaperEndtime(Long paperEndtime) {
 		this.paperEndtime = paperEndtime;
+	}
+
+	/**
+	 * Tells whether the given moment comes strictly before paperBegintime. The moment must use
+	 * the same unit as the stored times. Returns false when no begin time is set.
+	 */
+	public boolean isNotStartedAt(long time) {
+		return paperBegintime != null && time < paperBegintime.longValue();
+	}
+
+	/**
+	 * Tells whether the given moment comes strictly after paperEndtime. The moment must use the
+	 * same unit as the stored times. Returns false when no end time is set. The stored
+	 * paperIsOverdue flag is neither read nor changed.
+	 */
+	public boolean isEndedAt(long time) {
+		return paperEndtime != null && time > paperEndtime.longValue();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the answering window formed by paperBegintime
+	 * and paperEndtime, both bounds included. A null bound leaves that side open, so a bean with
+	 * neither time set is open at every moment. When the begin time lies after the end time, no
+	 * moment is inside.
+	 */
+	public boolean isOpenAt(long time) {
+		return !isNotStartedAt(time) && !isEndedAt(time);
 	}
 
 	public Integer getPaperRepeatexam() {
